When a byte-write log entry cannot be read back, or its replay meets an unsupported target, the failure does not say which entry or file is involved. Record that context in the redo log and in the replay error's message, so damaged logs can be traced. Failures must still reach the caller.

In readFields I see four reads in a row with nothing around them. If the log ends partway through an entry, or the stored length is corrupt, whatever goes wrong leaves the method without the entry id, the path or the length that was being attempted. The replay side has a similar gap: when the target is neither kind it accepts, the FileSystemException carries a fixed sentence about OutputStream or RandomAccessFile. Every such failure reads the same, although the entry id, the resolved path and the stream type are all at hand there.

For reading, I catch Exception around the reads, write one line through RedoManager.log and rethrow the same object. Wrapping it in a new exception would be riskier, because a caller probably tells EOFException apart from other failures, and that still has to be checked. Catching only EOFException would miss a negative length, which fails at the array allocation instead. Because the caught variable is never reassigned, the rethrow fits the existing throws clause. Logging before the reads would add a line for every healthy entry, so I log on failure only. For the replay error I keep the present sentence as the start of the message and append the details, so anyone searching for that text still finds it.

Take entry 42 for data/a.bin with stream type 1, offset 16 and length 100, where the log stops after 60 data bytes. Today readFully fails, presumably with a bare EOFException, and nothing here names entry 42. With the change, the log gets "Cannot read bytes entry, seq = 42, file = 'data/a.bin', stream type = 1, offset = 16, length = 100: " followed by the exception, and the same exception goes on. If the stored length is -5, new byte[length] still throws NegativeArraySizeException, but the log line now shows length = -5.

If the failure comes before all the fields are read, the later ones show the values they held beforehand, so I say that in a comment. A huge corrupt length can raise OutOfMemoryError, which is not an Exception and still passes without a log line; I leave that alone. A successful read logs nothing and still ends with offset set to 0. A test should truncate an entry inside its data and check that the original exception type arrives and the log line carries the id and path. It should also replay onto an unsupported target and check that the message holds the old sentence plus the id, file and stream type.

@@ -96,7 +96,8 @@
 		}
 		else
 		{
-			throw new FileSystemException("[LogFile.WriteBytesEntry.redo] objStream must be OutputStream or RandomAccessFile");
+			throw new FileSystemException("[LogFile.WriteBytesEntry.redo] objStream must be OutputStream or RandomAccessFile"
+				+", seq = "+getEntryId()+", file = '"+resolved+"', stream type = "+streamType);
 		}
 		// Timings are recorded only in debug mode, with the end time under 2 and the start time
 		// under 3.
@@ -123,11 +124,21 @@
 	@Override
 	protected void readFields(BufferedRandomAccessFile raf) throws EOFException
 	{
-		streamType = raf.readByte();
-		offset = raf.readInt();
-		length = raf.readInt();
-		data = new byte[length];
-		raf.readFully(data);
+		try
+		{
+			streamType = raf.readByte();
+			offset = raf.readInt();
+			length = raf.readInt();
+			data = new byte[length];
+			raf.readFully(data);
+		}
+		catch (Exception e)
+		{
+			// Fields that were not reached yet are logged with the values they held before.
+			RedoManager.log("Cannot read bytes entry, seq = "+getEntryId()+", file = '"+getPath()
+				+"', stream type = "+streamType+", offset = "+offset+", length = "+length+": "+e);
+			throw e;
+		}
 		offset = 0; // write2 logged data[offset..offset+length); read back, those bytes start at 0
 	}
 }
